The tests of a cleaning task's operations leave gaps around what is sent and when. A pass and an approval are each answered with a single rank, so nothing shows that the first one is chosen. A refused approval is said to send nothing, but that is never checked. Nor is backing out of an operation, changing the task package, typing a remark on a pass, or a second PATCH. Please cover these, so that a task changed too early, twice or with the wrong choice fails a test. Keep every existing check.

The handling tests that submit something all end the same way: a second screen finishes, its result goes back to the handling screen, and the test reads the PATCH that follows. I want them to say more about that one moment, because it is when a task changes on the server. Today they check some fields of the body, and leave open how many bodies there were and whether one went out too soon.

The clearest gap is in `sent`. It filters the recorded requests by method and takes `findFirst().get()`. If the handling screen sent the same PATCH twice, the first would be returned, its fields would be right, and the test would pass. If a PATCH went out before the screen's result was handed back, that early one would be the one returned, and again nothing would complain as long as its body looked right.

The ranks are the second gap. The test named `aPassSendsTheServersFirstRankWithItsRemark` answers with one rank, `R1` with the name 优, and its own comment calls it the first, and only, rank. With that input, code that picks the first rank and code that picks the last both send `R1`, so the assertion cannot tell them apart. The approval test has the same single rank in its answer.

With two ranks in the answer, `R1` 优 and then `R2` 良, the same assertion starts to mean what the test name says. Picking the first still gives `R1` and the remark line 考核等级：优. Picking the last would give `R2`, and the test would fail. Both tests need the same answer on different paths, so one small helper that takes the path serves them and keeps the two answers from drifting apart.

The third gap is a comment that promises more than the code does. In the approval test, submitting before a package is picked is described as refused with a toast and nothing sent, yet only the toast text 请选择任务包 is compared. I add that the rank screen is still open and that no PATCH is recorded. The first of these is probably the sharper one, since the PATCH comes from the handling screen after the rank screen has finished; a rank screen that showed the toast and finished anyway is the mistake to catch.

Checking that something did not happen needs care. A request probably travels on its own thread, so looking at the recorded requests right after a click could pass simply because a wrong request had not arrived yet. I therefore wait a fixed short time, 300 milliseconds, before counting. I do it through `waitFor` with a condition on `System.nanoTime()`, because `waitFor` is already how these tests wait for real work, and it needs no checked exception in the test signatures. Idling the main looper alone would probably only move the looper's clock and give a network thread no real time.

The cost is a third of a second in each place that asks. `sent` asks once per call, which I accept, since it makes every handling test that calls it prove that nothing was sent before the result was returned. The wait is not proof against a very slow request, but inside `sent` the count after the handling screen finishes is a second net: an early PATCH that arrives late still makes two where one is expected.

Concretely, suppose the handling screen sends its reject body twice. Under the present lines `sent` returns the first body, the action is reject, the remark is 地面未拖干净, one image is there, and the test passes. Under the new lines the list of PATCH requests has size 2, `assertEquals(1, ...)` fails, and the failure says exactly what went wrong. For a correct screen the size is 1 and the same request is returned as before.

I considered leaving `sent` alone and adding the count to each test. That would repeat the same lines in every handling test, and a new test could easily forget them. The helper is the only way these tests get at a PATCH, so the rule belongs there. I keep the collecting of PATCH requests in one method of its own, because the check for none and the check for one should look at the same thing.

Backing out is the case no test covers at all. A user who opens a reject and then presses back returns `Activity.RESULT_CANCELED` with no data, and the task must stay as it is. The new test hands exactly that to the handling screen and expects no PATCH. I do not assert whether the handling screen closes itself or stays open, because nothing in these tests settles that, and either could be intended.

For the approval I also want a change of mind. Picking 包B once shows that a click on the second package is carried through. Picking 包B and then 包A shows that the later choice replaces the earlier one instead of being ignored. Opening the picker, clicking a name and returning the result takes several calls, so I move them into a helper that takes the package name, and the existing test uses it with 包B unchanged. The second pick relies on the 任务包 label still being there to click after the first, which is probably so but has to be checked when the test runs.

The pass gets a companion test with a typed remark. The present test shows what happens with none: the second line of the remark reads 说明：合格. With 大堂很干净 typed, I only assert that the remark begins with the line 考核等级：优 and contains the typed text. I avoid fixing the full string, because whether the typed text replaces 合格 or joins it is not something the existing checks tell me, and the point is that neither the rank nor the user's words get lost.

A few smaller assertions follow from the same purpose. The pass now checks its `action`, as the reject already does, since a body with the right rank under the wrong action would be worse than a missing rank. The reject checks that no rank is in its body, to match the hidden rank menu. The suspend question and the 任务类型 click on the fail screen are each followed by a check that no PATCH went out, because in both cases the user has so far only been asked or shown something.

Nothing here weakens an existing check: the toast, `R1`, 包B, the exact pass remark and the single image are all still compared with the same values. The only other thing needed is the import of `Collectors`. If any new case fails on its first run, it should be read as a question about the screen before the expectation is changed.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -142,6 +143,8 @@
         // The suspend is offered at the title bar's right button, and asks first.
         click(detail, "挂起");
         assertTrue(text(detail), text(detail).contains("确定“挂起”将延长三天该任务的反馈时间"));
+        // While the question stands unanswered, the task is left alone.
+        assertNoPatchSent();
     }
 
     @Test
@@ -161,13 +164,26 @@
         assertEquals("地面未拖干净", param.get("remark").getAsString());
         // One photo was added, so the PATCH carries exactly one image.
         assertEquals(1, param.getAsJsonArray("images").size());
+        // No rank was asked for, so none may be sent.
+        assertFalse(param.toString(), param.toString().contains("\"rank\""));
+    }
+
+    @Test
+    public void anOperationBackedOutOfSendsNothing() {
+        handle("reject", "驳回");
+
+        // Pressing back in the upload screen gives the handling screen a cancelled result without
+        // data, and the task must then stay as it is.
+        shadowOf(handling).receiveResult(shadowOf(handling).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNoPatchSent();
     }
 
     @Test
     public void aPassSendsTheServersFirstRankWithItsRemark() throws Exception {
         // A pass loads its ranks from the v2 pass path; the approval test answers the other ranks
         // path.
-        server().answer("GET", "/api/cleaning_tasks/v2/pass/ranks", "{\"code\": 0, \"result\": {\"ranks\": [{\"code\": \"R1\", \"name\": \"优\"}]}}");
+        answerRanks("/api/cleaning_tasks/v2/pass/ranks");
         Activity upload = handle("pass", "合格");
         waitFor(() -> text(upload).contains("优"));
 
@@ -178,31 +194,60 @@
         // No remark is typed, yet the remark holds the rank name on one line and the operation's
         // text 合格 on the next.
         assertEquals("考核等级：优\n说明：合格", param.get("remark").getAsString());
-        // The rank sent in taskExtras is the first, and only, rank from the answer, by its code.
+        // The rank sent in taskExtras is the first of the two ranks from the answer, by its code.
         assertEquals("R1", param.getAsJsonObject("taskExtras").getAsJsonObject("rank").get("code").getAsString());
+        assertEquals("pass", param.get("action").getAsString());
+    }
+
+    @Test
+    public void aPassKeepsItsRankBesideATypedRemark() throws Exception {
+        answerRanks("/api/cleaning_tasks/v2/pass/ranks");
+        Activity upload = handle("pass", "合格");
+        waitFor(() -> text(upload).contains("优"));
+
+        BaojieReportActivityTest.addPhoto(upload);
+        ((Textarea) upload.findViewById(R.id.et_detail_desc)).setText("大堂很干净");
+        click(upload, "提交");
+
+        // The rank keeps its own first line, and the typed words come after it.
+        String remark = JsonParser.parseString(sent(upload).body).getAsJsonObject().get("remark").getAsString();
+        assertTrue(remark, remark.startsWith("考核等级：优\n"));
+        assertTrue(remark, remark.contains("大堂很干净"));
     }
 
     @Test
     public void anApprovalSendsTheRankAndTheTaskPackagePicked() {
-        server().answer("GET", "/api/cleaning_tasks/ranks", "{\"code\": 0, \"result\": {\"ranks\": [{\"code\": \"R1\", \"name\": \"优\"}]}}");
+        answerRanks("/api/cleaning_tasks/ranks");
         Activity rank = handle("approve", "审核通过");
         waitFor(() -> text(rank).contains("优"));
         click(rank, "提交");
         // Submitting before a task package is picked is refused with a toast and nothing is sent.
         assertEquals("请选择任务包", toast());
-
-        click(rank, "任务包");
-        // The package list comes from the detail's dutyPost.taskPackages, so 包B is the second of
-        // the two packages there.
-        Activity packages = next();
-        click(packages, "包B");
-        shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivityForResult().intent,
-                shadowOf(packages).getResultCode(), shadowOf(packages).getResultIntent());
+        // The refused screen stays open, so that the package can still be picked.
+        assertFalse(rank.isFinishing());
+        assertNoPatchSent();
+
+        pickPackage(rank, "包B");
         click(rank, "提交");
 
         JsonObject extras = JsonParser.parseString(sent(rank).body).getAsJsonObject().getAsJsonObject("taskExtras");
         assertEquals("R1", extras.getAsJsonObject("rank").get("code").getAsString());
         assertEquals("包B", extras.getAsJsonObject("task_package").get("name").getAsString());
+    }
+
+    @Test
+    public void anApprovalSendsTheTaskPackagePickedLast() {
+        answerRanks("/api/cleaning_tasks/ranks");
+        Activity rank = handle("approve", "审核通过");
+        waitFor(() -> text(rank).contains("优"));
+
+        // The second pick replaces the first one.
+        pickPackage(rank, "包B");
+        pickPackage(rank, "包A");
+        click(rank, "提交");
+
+        JsonObject extras = JsonParser.parseString(sent(rank).body).getAsJsonObject().getAsJsonObject("taskExtras");
+        assertEquals("包A", extras.getAsJsonObject("task_package").get("name").getAsString());
     }
 
     @Test
@@ -217,6 +262,8 @@
         click(fail, "任务类型");
         // Clicking the task type with no deeper types must leave the fail screen open.
         assertFalse(fail.isFinishing());
+        // Nothing was submitted yet.
+        assertNoPatchSent();
     }
 
     /**
@@ -252,12 +299,52 @@
      * What the handling sent once the screen gave back its result.
      */
     private ApiServer.Request sent(Activity screen) {
-        // The screen must finish before its result exists; the handling screen then sends its
-        // PATCH and finishes, and the first PATCH recorded is returned.
+        // The screen must finish before its result exists, and until the handling screen has that
+        // result nothing may be sent. It then sends exactly one PATCH, returned here, and finishes.
         waitFor(screen::isFinishing);
+        assertNoPatchSent();
         shadowOf(handling).receiveResult(shadowOf(handling).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor(handling::isFinishing);
-        return server().requests().stream().filter(r -> r.method.equals("PATCH")).findFirst().get();
+        List<ApiServer.Request> patches = patches();
+        assertEquals(1, patches.size());
+        return patches.get(0);
+    }
+
+    /**
+     * Answers a ranks path with two ranks, so that a test can tell the first from the last.
+     */
+    private void answerRanks(String path) {
+        server().answer("GET", path, "{\"code\": 0, \"result\": {\"ranks\": [{\"code\": \"R1\", \"name\": \"优\"},"
+                + " {\"code\": \"R2\", \"name\": \"良\"}]}}");
+    }
+
+    /**
+     * Picks a task package by its name and gives the pick back to the rank screen.
+     */
+    private void pickPackage(Activity rank, String name) {
+        click(rank, "任务包");
+        // The package list comes from the detail's dutyPost.taskPackages, which handle answers
+        // with 包A and 包B.
+        Activity packages = next();
+        click(packages, name);
+        shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivityForResult().intent,
+                shadowOf(packages).getResultCode(), shadowOf(packages).getResultIntent());
+    }
+
+    /**
+     * Checks that no PATCH has reached the server, after giving a wrong one the time to arrive.
+     */
+    private void assertNoPatchSent() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor(() -> System.nanoTime() - until >= 0);
+        assertEquals(0, patches().size());
+    }
+
+    /**
+     * Every PATCH that the server has received in this test, in order.
+     */
+    private List<ApiServer.Request> patches() {
+        return server().requests().stream().filter(r -> r.method.equals("PATCH")).collect(Collectors.toList());
     }
 }
